The report sheet can only answer "is something wrong" with one boolean. A caller that wants to tell the user what is missing has to repeat the sheet's rules itself, including the five-character minimum for the question, and the two copies can drift apart. The form also never points at the field that needs fixing. The sheet should say which input is the first problem, keep its rules in one place, and mark the happen-time or question field with a caller-supplied message. A missing subject is reported but has no field to mark. The existing boolean check keeps its meaning.

Today `checkBoxIsEmpty` returns true when the chosen subject is empty, the trimmed happen time is empty, or the trimmed question is shorter than 5 characters. That is all the sheet exposes about validity. The click handler in the company detail screen calls `checkBoxIsEmpty` and then checks the happen time and the question again itself. It compares the question length against 5 once more, so the rule now lives in two places. If the minimum changes in the sheet, the caller's messages stop matching what the sheet accepts. Nothing in the sheet shows the user which field is at fault either; any feedback has to come from outside.

The feature I want is to let the sheet report which input fails and optionally mark it in the form. I add an `InputProblem` enum with `NONE`, `SUBJECT`, `HAPPEN_TIME` and `QUESTION`, and a `getInputProblem()` that checks in form order: subject, then happen time, then question. The minimum length becomes a public constant, `MIN_QUESTION_LENGTH = 5`, so a caller can quote it in its message instead of hard-coding it. `checkBoxIsEmpty` then becomes `getInputProblem() != InputProblem.NONE`. That is true in exactly the cases the old three-way OR was true, because each branch of `getInputProblem` is one of those three conditions. The boolean result the caller and the test rely on stays the same for every input.

I considered letting `checkBoxIsEmpty` itself mark the fields. But it is a query, and the caller calls it before deciding what to do, so silently setting errors there would change visible behaviour for existing code. A separate `showInputProblem(happenTimeMessage, questionMessage)` keeps marking opt-in. It takes one message per text field because the caller does not know in advance which one will fail. It first clears any error on both EditTexts, then sets the error and focus on the failing one, and returns the same value `getInputProblem` would. Clearing first matters. Otherwise, after the user fixes the happen time but leaves the question short, the old mark on the happen time could sit next to the new one.

The subject is a `RadioGroup`, which has no error display of its own. Putting an error icon on one of its radio buttons would be odd and would depend on how many buttons the layout holds. So for `SUBJECT` nothing is marked and the caller gets the enum value to handle however it likes. The doc comment says this, so nobody expects a visual mark there.

Some examples. Take subject "Spam", happen time blank and question "hello". The old check gives true. The new `getInputProblem` gives `HAPPEN_TIME` and `checkBoxIsEmpty` still gives true. `showInputProblem` puts the happen-time message on the happen-time field and focuses it. Take all fields filled with question "abcd": that is 4 characters, below 5, so the result is `QUESTION`. With question "  abcde  ", trimming leaves 5 characters, which is not below `MIN_QUESTION_LENGTH`, so the result is `NONE` and `checkBoxIsEmpty` is false, exactly as before. With nothing filled in, the result is `SUBJECT` because the subject comes first, and `showInputProblem` only clears the old marks.

Beyond the new members, the class comment needs a line, since it describes the sheet as a subject, time, question and send button and should now mention the input reporting. `getSubject`, `getQuestion`, `getHappenTime`, `getRightTextView` and `setHeight` are untouched. The enum is nested in the sheet, so it needs no new import. `setError` and `requestFocus` are plain TextView and View methods on the EditTexts the class already holds.

A test should pin the order of reporting, which matters when several fields fail. It should cover the boundary of exactly five trimmed characters, and confirm that `checkBoxIsEmpty` equals `getInputProblem() != NONE` for the blank, partial and complete forms. For `showInputProblem` it should check that after a happen-time failure followed by a question failure, only the question field still carries an error. It should also check that a subject failure leaves both text fields without an error.

Moving the caller's own duplicate checks over to the new method would be the natural follow-up in the company detail screen. That is a separate change; this one only gives the sheet the ability and keeps every existing call working as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * The report form: a subject choice, the happen time, the question and a send button
- * (getRightTextView) whose listener the caller sets.
+ * (getRightTextView) whose listener the caller sets. The sheet also reports which input is the
+ * first to fail its check (getInputProblem) and can mark that field in the form (showInputProblem).
  */
 public class ReportBottomSheet extends BottomSheetDialog {
     private final View rootView;
@@ -24,6 +25,9 @@
     private final EditText questionEdit;
     private final EditText happenTimeEdit;
     private final TextView sendText;
+
+    /** Shortest question the sheet accepts, counted after trimming. */
+    public static final int MIN_QUESTION_LENGTH = 5;
 
     public ReportBottomSheet(@NonNull Context context) {
         super(context);
@@ -47,10 +51,40 @@
 
     /**
      * The sheet's own input check: true when no subject is chosen, the happen time is empty or
-     * the question is shorter than 5 characters.
+     * the question is shorter than MIN_QUESTION_LENGTH characters.
      */
     public boolean checkBoxIsEmpty() {
-        return getSubject().isEmpty() || getHappenTime().isEmpty() || getQuestion().length() < 5;
+        return getInputProblem() != InputProblem.NONE;
+    }
+
+    /**
+     * The first input that fails the sheet's check, in form order: subject, happen time, question.
+     * NONE when everything is filled in.
+     */
+    public InputProblem getInputProblem() {
+        if (getSubject().isEmpty()) return InputProblem.SUBJECT;
+        if (getHappenTime().isEmpty()) return InputProblem.HAPPEN_TIME;
+        if (getQuestion().length() < MIN_QUESTION_LENGTH) return InputProblem.QUESTION;
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Clears earlier marks, then marks and focuses the first failing text field with its message.
+     * A missing subject has no text field, so nothing is marked for it.
+     * Returns the same problem as getInputProblem.
+     */
+    public InputProblem showInputProblem(CharSequence happenTimeMessage, CharSequence questionMessage) {
+        happenTimeEdit.setError(null);
+        questionEdit.setError(null);
+        InputProblem problem = getInputProblem();
+        if (problem == InputProblem.HAPPEN_TIME) {
+            happenTimeEdit.setError(happenTimeMessage);
+            happenTimeEdit.requestFocus();
+        } else if (problem == InputProblem.QUESTION) {
+            questionEdit.setError(questionMessage);
+            questionEdit.requestFocus();
+        }
+        return problem;
     }
 
     /** The chosen subject's text, "" when none is chosen. */
@@ -68,4 +102,9 @@
     public String getHappenTime() {
         return happenTimeEdit.getText().toString().trim();
     }
+
+    /** What getInputProblem reports: the first failing input, or NONE. */
+    public enum InputProblem {
+        NONE, SUBJECT, HAPPEN_TIME, QUESTION
+    }
 }
